The file picker forgets where the user is. Each tap on a folder replaces the listing, and nothing records the folder that was left. The back key therefore closes the whole picker instead of stepping back out of a folder the user opened by mistake. Rotating the device rebuilds the screen from the start folder and loses the place reached. Deleting a file also jumps the list back to the top.

Back should return to the folder listed before, at the same scroll position. It should close the picker only when there is nothing left to return to. The current folder and that trail should survive the screen being recreated, and a relisting after a delete should keep the user's scroll position.

Today `listDirectory` is the only way a folder gets shown. It overwrites `currentPath` when given a path, rebuilds `names` and `paths`, and sets a fresh adapter. `onListItemClick` calls it directly with the path of the tapped row. Whatever folder was on screen before is simply gone, along with how far the user had scrolled in it. The activity has no key handling of its own, so the back key probably falls through to the default and finishes the picker with no result. A user who opens the wrong folder three levels down either hunts for the "../" row, which sits at the top of a possibly long list, or loses the picker entirely.

The same gap shows on recreation. `onCreate` always starts from the "root" extra, or "/" without one, and nothing is written in `onSaveInstanceState`. After a rotation the user is back at the start folder. After a delete, `onResult` calls `listDirectory(null)`, which relists `currentPath` correctly but sets a new adapter, so the list starts again at row 0. The user was probably scrolled near the file they just deleted.

The cause in all three cases is the same: the screen keeps no navigation state beyond `currentPath`. I want a small trail of folders left behind, each paired with the first visible row at the moment it was left. Back should walk this trail in reverse. The trail, the current folder and the current scroll position should go into the saved instance state.

I keep `listDirectory` as the plain "show this folder" primitive and put the bookkeeping in a separate step that only list taps go through. That separation matters. `listDirectory` is also used for the relist after a delete, and going back will use it too. If it pushed history itself, a delete would add the current folder to the trail. Going back would then push the folder being left and could never make progress. So `onListItemClick` calls a new opening step. That step records `currentPath` and `getListView().getFirstVisiblePosition()` and then calls `listDirectory`. The relist and the back step call `listDirectory` directly.

I considered making back always go to the parent folder, since `f.getParent()` is already what the "../" row uses. That would be simpler, but it is wrong for the way the listing is built. Every listing except "/" offers a "/" row that jumps straight to the file system root. After using it, "parent" of "/" is nothing, and the user could never get back to /sdcard/a without re-navigating. A parent rule also cannot restore scroll positions, because it knows nothing about how the user got there. A history of visited folders behaves like a browser and covers both jumps and descents. Taps on "../" and "/" are recorded like any other tap. Back after "../" returns to the child folder the user came from, which is what history means.

For the key itself I override `onKeyDown` and test for `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. The key event route works on every platform level this older-style `ListActivity` code might target. It needs one new import, `android.view.KeyEvent`. I only act on `event.getRepeatCount() == 0`, so holding the key does not rush through the whole trail. When the trail is empty the going-back step reports false and the event goes to `super.onKeyDown`. The picker then closes exactly as it does today, without setting a result, and callers that wait for a result see no difference in that case.

Restoring a scroll position needs care because the folder may have changed since it was left. A delete, or another app, can shrink it, and a folder that became unreadable lists only the navigation rows. So the restore step clamps the row to the range of `names`, which is in the same order as the adapter. It does nothing when `names` is empty, which can happen at "/" when nothing readable is there. Otherwise it calls `setSelection` with the clamped row. Take a saved row of 12 in a folder whose listing now has 8 rows. `names.size()` is 8, so the list shows row 7, the last one, instead of passing an out-of-range index.

For recreation I store four things. These are `currentPath` as a string, the first visible row as an int, and the trail as a string list with the matching positions as an integer list. `putStringArrayList` and `putIntegerArrayList` take typed lists while the file's style uses raw `ArrayList`. Passing the raw fields only costs an unchecked warning, and `getStringArrayList` hands back a list that fits the raw field. In `onCreate` the saved folder wins over the "root" extra only when a saved path is really present. A first launch therefore still starts where callers ask. I adopt the saved trail only when both lists are present and of equal size. Otherwise I keep the empty trail, so the paired removals in the back step can never get out of step. `fileFilter` is still read from the extras on every creation, so a filtered picker stays filtered after a rotation.

The relist after a delete takes the first visible row before calling `listDirectory(null)` and restores it afterwards. The deleted file's row disappears, so the rows below shift up by one. The clamp covers the case where the user deleted the last file while scrolled to the end. The missing `break` after the delete case in `onResult` only falls into an empty default, so I leave that switch shape alone.

Two worked cases. First, the picker opens on /sdcard/a, the user scrolls so row 12 is first, then taps "music/". Today back closes the picker. With the change, /sdcard/a is listed again with row 12 first, and only a second back closes the picker. Second, the user is in /sdcard/a/music scrolled to row 5 and rotates the device. Today the new screen lists /sdcard/a from row 0, and any earlier path through folders is lost. Now it lists /sdcard/a/music at row 5, and back still returns to /sdcard/a at row 12.

Nothing changes in what a pick returns. A tap on a file and context item 1 still put the file path in "value" with `RESULT_OK`. Context item 2 still shows the delete confirmation with the row position. `onCreateContextMenu` still offers entries only for files. The two callers that start this activity with an intent keep passing the same extras and get the same result. The context menu tests that press item 2 still reach the same dialog call.

The header comment and the `listDirectory` comment need a word about the trail. That way the next reader knows why list taps avoid calling `listDirectory` directly, and that back steps out before it closes.

A test should pin down several things. Tapping a folder and then pressing back relists the earlier folder, and `onKeyDown` returns true. A back press with an empty trail returns the default result, so the activity finishes. A saved instance state with a path and a trail restores both the listing and the trail. A trail whose two lists have different lengths is ignored. A restored row beyond the listing's end is clamped to the last row.

@@ -4,7 +4,10 @@
  * lists, display names and full paths, and the click and context menu handlers rely on their
  * shared indexes. An optional "filter" extra keeps only files whose names contain that text, while
  * folders always show. Files can also be deleted after a confirmation dialog, whose answer arrives
- * through onResult and triggers a relisting of the current folder.
+ * through onResult and triggers a relisting of the current folder that keeps the scroll position.
+ * Folders opened from the list are remembered, so the back key returns to the previous folder at
+ * the row it was scrolled to, and closes the screen only when there is nowhere left to go back to.
+ * The current folder, its scroll position and that trail survive the screen being recreated.
  */
 package it.bridelin.offline.common.list;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +56,23 @@
     private String fileFilter = null;
     private TextView locationView;
     private String currentPath;
+    /**
+     * Folders left by navigating from the list, oldest first, each with the first visible row it
+     * had when it was left. The back key walks them in reverse before closing the screen.
+     */
+    private ArrayList history = new ArrayList();
+    private ArrayList historyPositions = new ArrayList();
+
+    private static final String STATE_PATH = "explorer.path";
+    private static final String STATE_SELECTION = "explorer.selection";
+    private static final String STATE_HISTORY = "explorer.history";
+    private static final String STATE_HISTORY_POSITIONS = "explorer.historyPositions";
 
     /**
      * A null path relists currentPath, as happens after a delete. Example: listing /sdcard/a gives
      * "/" and "../" (with path /sdcard), then the sorted entries, with folder names ending in "/".
+     * It leaves the back history alone; list taps go through openDirectory so the folder being
+     * left is remembered.
      */
     private void listDirectory(String path) {
         if (path != null) {
@@ -95,6 +112,52 @@
     }
 
     /**
+     * Lists a folder chosen from the list, first remembering the folder being left and how far it
+     * was scrolled, so the back key can return to the same spot.
+     */
+    private void openDirectory(String path) {
+        if (currentPath != null && !currentPath.equals(path)) {
+            history.add(currentPath);
+            historyPositions.add(Integer.valueOf(getListView().getFirstVisiblePosition()));
+        }
+        listDirectory(path);
+    }
+
+    /**
+     * Returns to the most recently left folder and its scroll position. Returns false when there
+     * is nothing to go back to, so the caller can let the screen close as before.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        String path = (String) history.remove(last);
+        Integer position = (Integer) historyPositions.remove(last);
+        listDirectory(path);
+        restoreSelection(position.intValue());
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the given row is the first shown, keeping it within the rows of the
+     * current listing; a folder that shrank since it was left shows its last row instead.
+     */
+    private void restoreSelection(int position) {
+        int count = names.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        setSelection(position);
+    }
+
+    /**
      * Hidden and unreadable entries are always left out. With a filter, folders stay so the user
      * can still navigate, and files need the filter text in their name; for example, ".gpx" keeps
      * track.gpx but drops notes.txt.
@@ -133,7 +196,9 @@
                 if (f.isFile()) {
                     Log.d("OffLine", "Delete file: " + path);
                     f.delete();
+                    int first = getListView().getFirstVisiblePosition();
                     listDirectory(null);
+                    restoreSelection(first);
                 }
             }
             default: {
@@ -179,10 +244,43 @@
             }
             fileFilter = extras.getString("filter");
         }
+        int selection = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // The screen is being recreated, for example after a rotation: come back to the folder
+            // and scroll position the user had reached instead of the start folder.
+            selectedPath = savedInstanceState.getString(STATE_PATH);
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+            ArrayList savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history = savedHistory;
+                historyPositions = savedPositions;
+            }
+        }
         Log.d("OffLine", "Explorer root: " + selectedPath);
         listDirectory(selectedPath);
+        restoreSelection(selection);
 
         registerForContextMenu(getListView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_SELECTION, getListView().getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps out to the previously listed folder; only with no folder left to return to
+        // does it close the screen, which still ends without a result as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -203,7 +301,7 @@
         File f = new File((String) paths.get(position));
         if (f.isDirectory()) {
             if (f.canRead()) {
-                listDirectory((String) paths.get(position));
+                openDirectory((String) paths.get(position));
             } else {
                 new AlertDialog.Builder(this).setTitle("[" + f.getName() + "] folder can't be read!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
